Login rejects or mishandles input that only differs by surrounding whitespace. An email with a stray trailing space, as keyboards and autofill often add, is refused with "Enter Email", even though the request would trim it anyway. A password made only of spaces passes the empty check and goes to the server as an empty value. After a successful login the stored email and password are re-read from the fields when the response arrives, not taken from what was sent. They can differ from the sent values if the fields were edited meanwhile. Checking, sending and storing should all use the same trimmed values.

Today `loginClick` reads the two fields more than once, and not in the same way each time. The email check runs `isValidEmail` on the raw text of `et_email`, and the password check runs `TextUtils.isEmpty` on the raw text of `et_password`. The request body then trims both values before they go out as text/plain parts. After a successful response, `onResponse` reads both fields yet again, untrimmed, and passes them to `setEmail` and `setPassword`. So the value that is checked, the value that is sent and the value that is stored come from three separate reads, and they are not normalised the same way.

That causes two visible problems. The first is the email. `Patterns.EMAIL_ADDRESS` does not accept spaces around the address, so "user@example.com " (with a trailing space) fails the check and the user sees "Enter Email". Yet the trimmed form of the same text is exactly what the request would have sent. The second is the password. A field holding "   " is not empty to `TextUtils.isEmpty`, so the request goes out. It carries an empty password after the trim, and the user most likely ends up with "Username or password invalid" after a round trip, not the plain "Enter Password" prompt.

The third problem is timing. The callback runs some time after the click, and the fields are still editable while the progress dialog is up. Whatever the fields hold when the response arrives is what gets saved. That may not be what the server just accepted, and those saved values are what `onCreate` prefills on the next start.

The fix I want is to read each field once at the top of `loginClick`, trim it, and keep it in a final local. The validation, the request body and the stored preferences then all use those locals. The anonymous `Callback` captures `email` and `password`, so later edits to the fields no longer affect what is stored. I am not changing `isValidEmail` itself. It is public and static, its doc comment describes exactly what it does, and trimming belongs to how this screen reads its fields, not to the email rule. I am also not writing the trimmed text back into the fields. That would move the cursor and change what the user sees for no real gain.

Trimming the password before the empty check does not change what the server receives. The request already trimmed it, so a password with real leading or trailing spaces could never have worked. Storing the trimmed password only drops spaces that were going to be stripped on the next send anyway. The email is stored as the trimmed address. In practice this is the same as before, because untrimmed addresses with spaces never passed validation. The stored format stays the same: plain strings through the same setters. The "EndUser" role part and the alert texts also stay as they are.

For example, take the email "user@example.com " with the password "secret". Now the result is the "Enter Email" alert and no request. With the change, the email is checked as "user@example.com", passes, and the request carries that value and "secret". On success those are the values stored. Now take a valid email with the password "   ". Now a request goes out with an empty password part. With the change, the user gets "Enter Password" and nothing is sent.

Some comments have to follow. The doc comment on `loginClick` should say that surrounding whitespace is dropped before the checks. The comment over the request, which says email and password are trimmed, should say they are the already-trimmed values. A short note where the values are stored should explain that they are the ones sent, not a fresh read of the fields.

A test should pin down four things. A trailing or leading space on an otherwise valid email no longer blocks login. A whitespace-only password gets the password prompt and makes no network call. The stored email and password equal the trimmed values that were sent, even if the fields change before the response. An empty or malformed email still produces "Enter Email" first.

@@ -51,15 +51,22 @@
     }
 
     /**
-     * Layout click handler. It checks the email format first, then that the password is non-empty,
-     * and only then calls the server. Only one alert is shown per click.
+     * Layout click handler. Surrounding whitespace is dropped from both fields first, so an email
+     * with a stray trailing space still passes and a password of only spaces counts as empty.
+     * It checks the email format first, then that the password is non-empty, and only then calls
+     * the server. Only one alert is shown per click.
      */
     public void loginClick(View v){
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(et_password.getWindowToken(), 0);
 
-        if (!isValidEmail(et_email.getText().toString())) {
+        // The fields are read once, so the values that are checked, sent and stored are the same
+        // even if the fields are edited while the request is running.
+        final String email = et_email.getText().toString().trim();
+        final String password = et_password.getText().toString().trim();
+
+        if (!isValidEmail(email)) {
             showAlert("Enter Email");
-        } else if (TextUtils.isEmpty(et_password.getText().toString())) {
+        } else if (TextUtils.isEmpty(password)) {
             showAlert("Enter Password");
         } else {
             pgDialog = new ProgressDialog(LoginActivity.this);
@@ -67,11 +74,11 @@
             pgDialog.show();
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
-            // All three values are sent as text/plain parts. Email and password are trimmed, and
-            // the role is always "EndUser".
+            // All three values are sent as text/plain parts. Email and password are the trimmed
+            // values checked above, and the role is always "EndUser".
             Call<LoginResponse> call = apiService.printdesklogin(
-                    RequestBody.create(MediaType.parse("text/plain"), et_email.getText().toString().trim()),
-                    RequestBody.create(MediaType.parse("text/plain"), et_password.getText().toString().trim()),
+                    RequestBody.create(MediaType.parse("text/plain"), email),
+                    RequestBody.create(MediaType.parse("text/plain"), password),
                     RequestBody.create(MediaType.parse("text/plain"), "EndUser")
             );
             call.enqueue(new Callback<LoginResponse>() {
@@ -86,13 +93,15 @@
                         // Every value is committed before MainActivity starts, so the values are
                         // already stored when the next screen opens.
                         App.getInstance().getPrefs().setIsLogin(true);
-                        App.getInstance().getPrefs().setEmail(et_email.getText().toString());
+                        // The stored email and password are the trimmed values that were sent,
+                        // not whatever the fields hold when the response arrives.
+                        App.getInstance().getPrefs().setEmail(email);
                         // String.valueOf converts whatever type getSlid() returns, because Prefs
                         // stores the ID as a string.
                         App.getInstance().getPrefs().setUserID(String.valueOf(response.body().getSlid()));
                         App.getInstance().getPrefs().setUserName(response.body().getSname());
                         App.getInstance().getPrefs().setCompanyName(response.body().getScompanyname());
-                        App.getInstance().getPrefs().setPassword(et_password.getText().toString());
+                        App.getInstance().getPrefs().setPassword(password);
                         App.getInstance().getPrefs().setSessionName(response.body().getSessionname());
 
                         // LoginActivity is not finished here, so it stays on the back stack below
